The periodic table grid colours every cell by its category, but there is no way to make one category stand out. Someone studying, say, the halogens or the transition metals has to pick those cells out of a grid where every other group is equally loud. The adapter should let the screen choose a single category to emphasise, draw the rest of the table faded, and clear that emphasis again on request. Recycled cells must never keep the faded or full look of the element they showed before.

Today getView does three things for each real cell, meaning a cell whose atomic number is not 0. It makes the cell visible, writes the symbol and atomic number, and then switches on the category string to pick one of the colour drawables. There is no state in the adapter beyond the copied element list and the context, so every cell is drawn the same way no matter what the user is interested in. Emphasising one category is not something the screen can ask for.

The natural place for that state is the adapter itself, because it is the only thing that decides how a cell looks. I will add a nullable highlightedCategory field, where null means no highlight, and a dimming alpha constant next to it. A public setter changes the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so the grid rebuilds its visible cells. I also want a getter and a clear method. The clear method only forwards null to the setter, but it reads better at a call site such as a "show all" button. The setter returns early when the value does not change, so repeated taps on the same chip do not redraw the whole grid.

I considered other ways to mark the chosen group. One is to swap in a different drawable for the chosen cells. That would need a second set of colour resources, and the switch statement would have to grow a parallel branch for every category. Another is to hide the cells that do not match by setting them GONE, the way filler cells are treated. That would break the table's look, because a GridView leaves each hidden cell as a gap, and only the chosen group would remain on screen. Fading the cells that do not match keeps both the layout and the existing colours, so the category switch needs no change at all.

Cell alpha is set through View.setAlpha, which only exists from Honeycomb onward. The file already gates setBackground behind a JELLY_BEAN check, so a matching HONEYCOMB check around setAlpha is in keeping with the style. On older devices the highlight simply has no visual effect, and the grid looks as it does today. That seems acceptable for an emphasis feature.

Recycling is the main edge case. A convertView that was dimmed for a transition metal can come back for a halogen, so the alpha must be written on every real cell, not only on dimmed ones. The helper therefore always sets either the dimmed value or 1f. It runs for each real cell straight after the text is filled in.

The placement matters because of the default branch of the switch. That branch returns convertView early for an unlisted category, before setBackgroundResource. If the alpha were applied after the switch, a cell with an unknown category would skip it and keep whatever alpha its previous element left behind. By applying the highlight before the switch, every real cell gets a fresh alpha, whatever its category. I will update the comment on the default branch to say that the text and highlight are set but the background is still untouched. Its statement about the stale background stays true, and that is a separate weakness I am not addressing here.

Filler cells, with atomic number 0, do not go through the helper. On JELLY_BEAN and later they become GONE, so their alpha is irrelevant. When such a view is later recycled for a real element, that element's pass writes the alpha again. On older versions filler cells already keep stale content, and that is unchanged.

The comparison is plain string equality between highlightedCategory and e.getCategory(). A cell is dimmed only when a highlight is set and its category differs. Take highlight "3" as an example. An element whose category is "3" gets alpha 1f, and one whose category is "5" gets 0.3f. With no highlight set, both get 1f. Under the present lines both simply draw at whatever alpha the view had, which is the default 1f because nothing ever changes it. So with no highlight, the new behaviour matches today's output exactly.

Category "-1" needs no special handling. It maps to color_lan_ac, and a highlight of "-1" works like any other string. A highlight that matches nothing, such as "12", fades every real cell. That is an honest picture: nothing in the table belongs to it. I will not reject unknown categories in the setter. The set of categories is defined by the data the activity loads, not by this adapter, and the switch's default branch shows that unlisted strings can occur.

For callers, construction is unchanged. PeriodActivity still builds the adapter with the context, R.layout.combined_row and the element list, and until it calls the new setter it gets exactly the grid it gets today. getCount, getItem and getItemId are not affected, and neither are the background choices or the hiding of filler cells.

The header comment describes what the adapter does, so it gains a sentence about the optional emphasis. Without it, a reader of the class summary would not learn that cells can be drawn faded.

A test should pin down several things. With no highlight, every real cell has alpha 1. After the highlight is set to "3", cells of category "3" are at 1 and the others are at 0.3, and that includes a cell whose category falls into the default branch. A view that is recycled from a dimmed position into a highlighted one comes back at 1. Setting the same category twice triggers only one data set change. Clearing the highlight returns every cell to full alpha.

@@ -3,7 +3,8 @@
  * background chosen from its category string. getView stores each position's element as the tag of
  * the name view and then reads it back from there. Cells whose atomic number is 0 are hidden, so
  * they act as gaps in the grid. The adapter keeps its own copy of the list, so the count follows
- * the list given at construction.
+ * the list given at construction. One category can be highlighted: its cells stay at full
+ * strength while every other real cell is drawn faded (API 11 and later).
  */
 package com.lanvara.test.chemistry;
 
@@ -19,6 +20,10 @@
 
 public class ElementAdapter extends ArrayAdapter {
 	private ArrayList<PeriodicElement> elements;
+	// Category whose cells are drawn at full strength; null means no highlight.
+	private String highlightedCategory;
+	// Alpha given to real cells outside the highlighted category.
+	private static final float DIMMED_ALPHA = 0.3f;
 	Context context;
 	public ElementAdapter(Context context, int textViewResourceId, ArrayList<PeriodicElement> elements) {
 		super(context, textViewResourceId, elements);
@@ -31,6 +36,26 @@
 	@Override
 	public int getCount() {
 		return elements.size();
+	}
+
+	/**
+	 * Draws the cells of the given category at full strength and fades all other real cells.
+	 * Passing null removes the highlight. The grid is only redrawn when the value changes.
+	 */
+	public void setHighlightedCategory(String category) {
+		if (category == null ? highlightedCategory == null : category.equals(highlightedCategory)) {
+			return;
+		}
+		highlightedCategory = category;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedCategory() {
+		return highlightedCategory;
+	}
+
+	public void clearHighlightedCategory() {
+		setHighlightedCategory(null);
 	}
 
 	@Override
@@ -77,6 +102,9 @@
 			convertView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(e.getSymbol());
 			holder.numberView.setText(String.valueOf(e.getAtomicNumber()));
+			// Applied before the category switch so that cells leaving through its default
+			// branch do not keep the alpha of the element they showed before.
+			applyHighlight(convertView, e);
 			
 			int bgRes;
 				
@@ -114,8 +142,9 @@
 				case "9":
 					bgRes =  R.drawable.color9;
 					break;
-				// An unlisted category returns the cell with its text set but its background
-				// untouched, which for a recycled view is still the previous element's colour.
+				// An unlisted category returns the cell with its text and highlight set but its
+				// background untouched, which for a recycled view is still the previous
+				// element's colour.
 				default:
 					return convertView;
 			}
@@ -130,6 +159,17 @@
 		return convertView;
 	}    
 
+	private boolean isDimmed(PeriodicElement e) {
+		return highlightedCategory != null && !highlightedCategory.equals(e.getCategory());
+	}
+
+	// Always writes the alpha, so a recycled cell never keeps its previous faded or full look.
+	private void applyHighlight(View cell, PeriodicElement e) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			cell.setAlpha(isDimmed(e) ? DIMMED_ALPHA : 1f);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView numberView, nameView;
 	}
